While reviewing answers, pressing the system back key with the answer sheet open leaves the whole review screen, so the reader loses their place. Back should close the open sheet first and only leave the screen when the sheet is already closed.

The answer sheet is a panel inside this screen, not a window of its own. The lookup control opens it by setting `lookupView` selected and making `submitView` visible, and it closes either through a second tap on that control or when a `QUESTION_GO_PAGE` event arrives. Neither path involves the system back key, so the platform default applies and the activity ends even though the reader probably only wants to dismiss the sheet. They then have to reopen the review and find their question again.

I override `onBackPressed` and let it ask `lookupView.isSelected()`, the same test the toggle already uses to decide whether the sheet is open. Checking the visibility of `submitView` would also work, but a second definition of "open" could drift from the first. Closing always takes two steps, deselecting the control and hiding the panel, and that pair already stands in two places. A third copy would be easy to get half right, so I put the pair in `closeAnswerSheet` and use it from the toggle, the go-page event and the back key.

Take a reader who opens the sheet and presses back. Today `isSelected()` is true but nobody consults it, and the screen goes away. With the change the sheet is hidden, the control is deselected and the review stays on the same question; a second press finds `isSelected()` false and goes to `super.onBackPressed()`, which leaves as before. If only the panel were hidden and the control stayed selected, the next tap on lookup would take the closing branch and seem to do nothing, which is why both steps must travel together.

The go-page event still closes the sheet whether or not the requested page exists, because the call sits outside the page check. The base activity may have its own back handling, which still has to be checked; calling super in the closed case keeps it in play. A test should open the sheet, press back, and assert that the activity is not finishing, the panel is gone and the control is deselected, then press back again and assert that it finishes.

@@ -221,8 +221,7 @@
                 // The selected state mirrors the panel's visibility; each opening reloads the
                 // panel with all questions in the result schema.
                 if (lookupView.isSelected()) {//选中状态
-                    lookupView.setSelected(false);
-                    submitView.setVisibility(View.GONE);
+                    closeAnswerSheet();
                 } else {
                     lookupView.setSelected(true);
                     submitView.setVisibility(View.VISIBLE);
@@ -233,6 +232,24 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The system back key closes an open answer sheet first; with the sheet closed it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lookupView.isSelected()) {
+            closeAnswerSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAnswerSheet() {
+        lookupView.setSelected(false);
+        submitView.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(QuestionActionEvent ae) {
@@ -256,8 +273,7 @@
                 // either way.
                 if (page <= viewPager.getAdapter().getCount() - 1)
                     showPage(page, false, false);
-                submitView.setVisibility(View.GONE);
-                lookupView.setSelected(false);
+                closeAnswerSheet();
                 break;
             case QUESTION_BROWSE_FINISH:
                 finish();
